The layout that refreshes from both ends recognises an upward pull in two places: once when deciding whether to take the gesture from the child, and again when handling touches itself. The two copies already differ slightly, and the distance pulled and the null-checked listener call are also written out twice. Any adjustment to how a pull starts has to be made twice and can easily drift. Please have each of these rules stated once. Gestures, refresh directions, the spinner and the way callers register a listener must all behave exactly as they do today.

The layout answers two questions about an upward pull: has one begun, and did it end far enough up to refresh. The second is asked only in onTouchEvent, but the first is answered in both onInterceptTouchEvent and onTouchEvent. Each method stores ev.getY() in mDownY and clears mPullingUp on ACTION_DOWN, and each sets mPullingUp on an ACTION_MOVE for which canPullUp holds. That is one small state machine written out twice over the same two fields.

The copies are not quite the same text. onTouchEvent checks !mPullingUp before asking canPullUp, while onInterceptTouchEvent asks on every move. That is harmless today, but a reader has to work out whether the difference means something. If someone later changes how a pull starts, for instance to track a particular pointer, they have to notice both places, and missing one gives a pull that behaves differently depending on whether a child took the initial touch.

Two smaller repetitions sit alongside. The expression mDownY - ev.getY() appears in canPullUp against mTouchSlop and again at the end of the gesture against mPullDistance, so its sign convention is stated twice. The null check around mListener.onRefresh appears once for TOP in the constructor's callback and once for BOTTOM at the end of an up pull. Only the direction differs.

I want one method, trackPullUp, that takes the event, updates the two fields and returns whether the gesture is now an up pull. Both touch methods can then ask it first and act on the answer. The interception method becomes a single expression: true if it is an up pull, otherwise whatever the parent says. onTouchEvent hands the event to the parent when the answer is false and otherwise keeps it, finishing the pull on ACTION_UP or ACTION_CANCEL.

The code also suggests moving the end of the gesture into the same helper, since that clears mPullingUp as well. I decide against it. If the helper cleared the flag on ACTION_UP and returned it, onTouchEvent would see false for the very event that should trigger the refresh and would pass it to the parent. It would need a second return value or a remembered copy, which is worse than leaving the clearing where the refresh decision is made. Another option is having onTouchEvent rely on onInterceptTouchEvent having seen the down event, dropping its own detection. That fails when no child takes the touch: a ViewGroup then normally sends later moves straight to onTouchEvent without asking about interception again, so detection is still needed there.

Returning the flag from interception needs one check. Today onInterceptTouchEvent returns true without asking the parent only on a move that satisfies canPullUp, whereas the new form would do so for any event but ACTION_DOWN arriving while mPullingUp is already set. Once interception has returned true, Android cancels the child and delivers the rest of the gesture to onTouchEvent, and when onTouchEvent set the flag itself there is no child target left to intercept from. The next interception call is therefore an ACTION_DOWN, which clears the flag before it is returned, so the parent is consulted in the same cases as now.

Short-circuiting matters too. With trackPullUp(ev) || super.onInterceptTouchEvent(ev), the parent is skipped on the move that starts the up pull, just as the present early return skips it, and it still receives the down event because the flag has just been cleared. In onTouchEvent the same holds: a down event leaves the flag false and goes to super.onTouchEvent, while every event of a running up pull is consumed.

Take a slop of 16 px and an mPullDistance of 128 px for illustration, with the content at its end, the layout enabled and no refresh running. A finger goes down at y = 900 and moves to 880. Under the present lines the difference is 20, canPullUp is true, mPullingUp becomes true and the move is intercepted; trackPullUp computes the same 20 and gives the same answer. Lifting at 760 gives 140, which exceeds 128, so both versions clear the flag, call setRefreshing(true) and then report BOTTOM. Lifting at 850 gives 50, so both clear the flag and do nothing more.

Now the finger reaches 880 and drifts back to 895 before lifting. The difference of 5 is below the slop, but the flag is already set, so the current onTouchEvent does not ask canPullUp again and keeps consuming. The helper has to preserve that, which is why it only assigns the result of canPullUp while mPullingUp is false. An unguarded assignment would drop the pull halfway and hand the parent the rest of a gesture part of which it never handled. Both comparisons also stay strict: a difference of exactly 128 at the end does not refresh.

The listener helper keeps the null check, so a layout without a listener still shows its spinner after an up pull and calls nobody. RefreshRandomRecyclerView registers through setOnRefreshListener with the nested OnRefreshListener, and neither of those changes. The new methods are all private. The opening comment does need rewriting, because it says that detection happens in the two touch methods.

A test should drive both routes: one with a child that accepts the down event, so the pull begins in interception, and one without, so it begins in onTouchEvent. Each should check a long pull giving exactly one BOTTOM, a short pull and an ACTION_CANCEL giving none, a pull that drifts back under the slop staying consumed, and a fresh ACTION_DOWN starting clean. A parent refresh should still arrive as TOP.

@@ -1,9 +1,10 @@
 /*
  * Lets a vertical list refresh from both ends. A pull down at the top is left to the support
  * SwipeRefreshLayout, and its single callback is turned into a TOP call of the listener. A pull up
- * at the bottom is detected here in the two touch methods, which show the spinner and call the
- * listener with BOTTOM. Both touch methods share mDownY and mPullingUp, and each ACTION_DOWN
- * resets them.
+ * at the bottom is recognised in trackPullUp, which both touch methods ask first. It keeps the
+ * start of the gesture in mDownY and the answer in mPullingUp, and each ACTION_DOWN resets them.
+ * When the finger lifts far enough up, onTouchEvent shows the spinner and calls the listener with
+ * BOTTOM.
  */
 package com.jaltavik.jaltavik.view.SwipeRefreshLayout_circle;
 
@@ -42,9 +43,7 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-                }
+                notifyRefresh(SwipyRefreshLayoutDirection.TOP);
             }
         });
     }
@@ -53,51 +52,60 @@
         mListener = listener;
     }
 
+    private void notifyRefresh(SwipyRefreshLayoutDirection direction) {
+        if (mListener != null) {
+            mListener.onRefresh(direction);
+        }
+    }
+
+    /** 手指比按下处高出的像素数, 低于按下处时为负 */
+    private float pulledUpBy(MotionEvent ev) {
+        return mDownY - ev.getY();
+    }
+
     /** 内容 (布局里的子控件) 是否已滚到底 */
     private boolean canPullUp(MotionEvent ev) {
         // The parent adds its spinner first, so the content is the last child.
         View target = getChildAt(getChildCount() - 1);
         // True when the finger is more than the touch slop above the down point, no refresh is
         // running, and the content cannot scroll further down.
-        return isEnabled() && !isRefreshing() && mDownY - ev.getY() > mTouchSlop
+        return isEnabled() && !isRefreshing() && pulledUpBy(ev) > mTouchSlop
                 && !target.canScrollVertically(1);
+    }
+
+    /** 记录按下位置并识别上拉, 返回当前手势是否为上拉 */
+    private boolean trackPullUp(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mPullingUp = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mPullingUp) {
+            // Once set, the flag stays for the whole gesture, even if the finger moves back down.
+            mPullingUp = canPullUp(ev);
+        }
+        return mPullingUp;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPullingUp = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPullUp(ev)) {
-            // Returning true takes the rest of the gesture from the child, so the following events
-            // reach onTouchEvent with the flag already set.
-            mPullingUp = true;
-            return true;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // Returning true takes the rest of the gesture from the child, so the following events
+        // reach onTouchEvent with the flag already set.
+        return trackPullUp(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mPullingUp = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !mPullingUp && canPullUp(ev)) {
-            mPullingUp = true;
-        }
-        if (!mPullingUp) {
+        if (!trackPullUp(ev)) {
             return super.onTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPullingUp = false;
             // Only an UP beyond mPullDistance refreshes; CANCEL or a short pull just clears the
             // flag.
-            if (action == MotionEvent.ACTION_UP && mDownY - ev.getY() > mPullDistance) {
+            if (action == MotionEvent.ACTION_UP && pulledUpBy(ev) > mPullDistance) {
                 setRefreshing(true);
-                if (mListener != null) {
-                    mListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-                }
+                notifyRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             }
         }
         // Consumes every event of an up pull, so the parent's own pull handling never sees it.
